While the timer is paused, the last frame's time delta stays in effect. Anything that scales movement by the delta or counts down with it keeps advancing on every update during a pause. A paused timer should report that no time passes until it is resumed.

When `timerPaused` is true, `update()` only copies `timeAfter` into `timeBefore`. It never touches `dt` or `dtf`, so both keep whatever they held on the last running frame. Anything that reads them during a pause gets that stale delta again on every update. Callers use the delta in exactly this way. One menu adds `GLTimer.getTimeMulVal(20)` to an angle each frame. A HUD icon subtracts `getTimeDelta()` from its `visibleTime`. Scroll code multiplies speeds by `getTimeMulVal`. At least one game class checks `isPaused()` itself before using the timer, which suggests the stale value already causes trouble.

Take a last running frame with `dt` 16, so `dtf` is 0.016. Today each paused update still gives the angle 0.016 × 20 = 0.32 and takes 16 ms off `visibleTime`. With the fix, `getTimeMulVal(20)` returns 0 and `getTimeDelta()` returns 0 while paused. After `resume()`, the first update sets `timeBefore` to the pre-pause `timeAfter`. The new `timeAfter` lands near `pauseStart`, so `dt` restarts from a small real delta.

The fix belongs in the timer rather than in each caller. Adding `isPaused()` checks everywhere would duplicate the rule and miss callers. I give the paused branch of `update()` an else that sets `dt` to 0 and `dtf` to 0.0f. I also clear both in `pause()` itself. Otherwise a read that comes after `pause()` but before the next `update()` would still see the old delta. I leave `fps`, `tickCount` and `timeAccumulator` alone. Without new deltas the accumulator simply does not advance, and the FPS reading is not asked to change.

Two comments need updating. The javadoc of `getTimeDelta()` and `getTimeMulVal()` should say they yield 0 while paused. The existing note that dt keeps its previous value on the first measured update stays true, because that previous value is now 0 after a pause, or the default at startup. A test should update once while running, then pause and update again, and assert that `getTimeDelta()` is 0 and `getTimeMulVal(x)` is 0. It should also check that after `resume()` the next delta is small and non-negative.

@@ -68,6 +68,12 @@
 					tickCount = 0;
 				} 
 			}
+		} else {
+			// No time passes while paused: dt and dtf drop to 0, so callers that scale movement
+			// with getTimeMulVal() or count down with getTimeDelta() stand still instead of
+			// repeating the last running frame's delta on every update until resume().
+			dt = 0;
+			dtf = 0.0f;
 		}
 	}// end update
 	
@@ -89,7 +95,7 @@
 	 * 
 	 * <code>getTimeDelta</code><br>
 	 * Call that to get time difference from last check.<br>
-	 * Result is in milliseconds.
+	 * Result is in milliseconds, and 0 while the timer is paused.
 	 * 
 	 */
 	public static final int getTimeDelta() {
@@ -113,7 +119,8 @@
 	/**
 	 * 
 	 * <code>getTimeMulVal</code><br>
-	 * Call that to get relative value amount with delta time parameter.
+	 * Call that to get relative value amount with delta time parameter.<br>
+	 * Gives 0 while the timer is paused.
 	 * 
 	 * @param val
 	 */
@@ -135,6 +142,9 @@
 		// resume() subtracts this already offset-adjusted value from the current time, so the next
 		// update continues from here.
 		timerPaused = true;
+		// Clear the delta right away so reads before the next update() already see no elapsed time.
+		dt = 0;
+		dtf = 0.0f;
 	}// end pause
 
 
